Fusing regions from the deep learning window fails badly whenever the input is not exactly what the code expects. If the chosen folder has no region folders, nothing happens and nothing is said. If a typed folder name does not exist, or the project's output folder is missing, the run still starts. If one region cannot be fused, the regions after it are silently skipped. A project without a directory even fails before the folder dialog opens. Each of these cases should be caught before work starts or handled during the run, and the user should be told what happened.

The fuse branch of `doAction` opens a `JFileChooser` in directories-only mode, takes the selected file, lists its subfolders with `Util.getDirectories`, and then fuses every listed region inside a runnable posted with `SwingUtilities.invokeLater`. That runnable asks `projectManager.getProjectDirByName(Common.ORIGINALROIDIR)` for the output folder once per region, calls `regionFusions.fuseFolder`, and moves the progress bar on by one step. The happy path works. What is missing is any handling of the inputs that are not a well-formed folder of region folders.

The first gap comes before the dialog. The chooser's start folder is set with `new File(projectManager.getMetaInfo().getProjectDir())`. If the project has no directory yet and that getter returns null, the `File` constructor throws a NullPointerException and the user never sees the dialog. A start folder is only a convenience, so a missing one should leave the chooser in its default folder. A folder that does not exist needs no check here, because the chooser already walks up to an existing parent.

The second gap is the selected file. Directories-only mode does not stop a user from typing a name that does not exist. Today that name becomes `inputDir`, and the run goes ahead with whatever `Util.getDirectories` makes of it. I want to refuse anything that is not an existing directory, before the progress bar is touched.

The third gap is an empty selection: a folder that has files but no region subfolders, or the wrong folder picked by mistake. Then `directories.length` is 0. The bar's maximum becomes 0, and the runnable's `pbar.setValue(1)` is clamped back to 0 by the bar's model. The loop runs zero times and the window looks exactly as if it had fused everything. A warning that the folder holds no region folders is the only useful response. I also treat a null result from `Util.getDirectories` as empty. I have not checked that helper, and it probably returns null for unreadable folders, as `File.list` does.

The fourth gap is the output folder. Today it is resolved inside the loop, once per region, and passed through unchecked. If the project has no such folder, every region fails in turn. If the user picks the output folder itself as the input, the fusion reads and writes the same place. I resolve the output folder once, before anything is posted, and make it `final` so the runnable can use it. I then check it three ways: it must be non-null; if it does not exist I try `mkdirs`, and only when that fails do I warn; and its absolute form must not equal the selected folder's absolute form. I try to create the folder rather than just refuse because `fuseFolder` may well create it itself today. Refusing outright could turn a case that works now into an error, while creating it keeps that case working and still catches the truly unusable path. Resolving it once also matches the loop, which asks for the output folder by the same name for every region.

The fifth gap is inside the loop. `fuseFolder` is called without any protection. If the second of three regions has a missing or broken stack and the call throws a runtime exception, the exception leaves `run` on the event thread. The third region is never fused and the bar stays at 1 of 3, because `setValue(2)` is never reached. The user gets no message, only a stack trace on the console. I catch `RuntimeException` per region, print its stack trace as the event thread would have done, remember the region name, and go on. After the loop, if any region failed, one warning lists them all. With the same three regions the bar now reaches 3 of 3, the first and third regions are fused, and the warning names the second.

I catch `RuntimeException` and not a broader type on purpose. The call compiles today without a try, so it declares no checked exceptions, and catching errors such as out-of-memory would hide problems that should still stop the run. One region failing should not discard the work on the others. Each region is written independently, so there is no partial state to roll back.

All the warnings go through one small private helper that calls `JOptionPane.showMessageDialog` with the deep learning frame as parent and the warning message type. Using `frame` as parent keeps the dialog over the window the user is working in, not centred somewhere behind it. Keeping it in one helper means every message in this flow looks the same and carries the same title as the button. This needs a new `JOptionPane` import next to the other Swing imports.

I considered reporting these problems with `System.out.println`, which the file already uses for the create-project button and the slider. But these are the user's input mistakes, the run happens inside a GUI window, and a console line would be as invisible as the current silence. I also considered disabling the fuse button while a run is in progress. That is not needed: the loop blocks the event thread, so the button cannot be pressed again until the run ends.

The early returns come before `pbar.setMaximum(directories.length)`, so a refused selection leaves the bar as the previous run left it and does not set it to a meaningless range. This matters mostly for the empty case, which today sets the maximum to 0.

Some things stay as they are. The isotropic and crop sizes, the order in which regions are fused, the way the bar is painted with `update(getGraphics())` during the blocking loop, and the arguments passed to `fuseFolder` for a well-formed folder are all unchanged. The public `updateGui` method, the two event constants, and the constructor that the main panel calls are untouched, so the caller that creates this panel with its regions manager and project manager compiles and behaves as before.

Two comments have to follow the code. The one saying the chooser starts in the project directory now has to say it does so only when the project has one. The loop gets a short note that failing regions are skipped and reported at the end, so the next reader does not take the try for an accident.

A test should pin down several cases: a selection with no subfolders gives one warning and no call to `fuseFolder`; a typed nonexistent path is refused; choosing the output folder as input is refused; an output path that cannot be created is refused, while one that can be created lets the run go ahead; and a region whose fusion throws is reported by name while the regions after it are still fused and the bar ends at its maximum. A project with a null directory should open the chooser without an exception. The dialog calls make this awkward to test headless, so the checks may be easiest to drive with a stubbed `RegionFusions` and a project manager that returns chosen paths, with the message helper observed through the frame's owned windows.

One small edge remains. If the chooser somehow returns a null file with the approve option, the first check catches it, and the message shows the path as null. That is still better than the NullPointerException the next line would throw today.

@@ -18,6 +18,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
@@ -215,16 +216,46 @@
 		if (event == FUSE_BUTTON_PRESSED) {
 			JFileChooser fileChooser = new JFileChooser();
 			
-			fileChooser.setCurrentDirectory(new File(projectManager.getMetaInfo().getProjectDir()));
-			// Only a folder of region folders can be chosen, starting in the project directory.
+			// A project without a directory leaves the chooser in its default directory instead of
+			// throwing before the dialog opens.
+			String projectDir = projectManager.getMetaInfo().getProjectDir();
+			if (projectDir != null) {
+				fileChooser.setCurrentDirectory(new File(projectDir));
+			}
+			// Only a folder of region folders can be chosen, starting in the project directory when
+			// the project has one.
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			fileChooser.setAcceptAllFileFilterUsed(false);
 
 			int rVal = fileChooser.showOpenDialog(null);
 			if (rVal == JFileChooser.APPROVE_OPTION) {
 				File imageName = fileChooser.getSelectedFile();
+				// A typed name that does not exist, or is not a folder, is refused before any work.
+				if (imageName == null || !imageName.isDirectory()) {
+					showFuseWarning("The selected folder does not exist:\n" + imageName);
+					return;
+				}
 				String inputDir = imageName.getAbsolutePath();
 				final String[] directories = Util.getDirectories(inputDir);
+				// A folder without region folders would leave nothing to fuse and the bar empty.
+				if (directories == null || directories.length == 0) {
+					showFuseWarning("The selected folder contains no region folders:\n" + inputDir);
+					return;
+				}
+				
+				// All regions are fused into one output folder, resolved once; it is created when
+				// missing and must not be the folder being read.
+				final String ouputDir = projectManager.getProjectDirByName(Common.ORIGINALROIDIR);
+				File outputFolder = ouputDir == null ? null : new File(ouputDir);
+				if (outputFolder == null || (!outputFolder.isDirectory() && !outputFolder.mkdirs())) {
+					showFuseWarning("The output folder for fused regions cannot be used:\n" + ouputDir);
+					return;
+				}
+				if (outputFolder.getAbsoluteFile().equals(imageName.getAbsoluteFile())) {
+					showFuseWarning("The selected folder is the output folder of the fused regions:\n"
+						+ inputDir);
+					return;
+				}
 				
 				// Each region's predicted stack is scaled to 2045 x 2045 and then cropped to 1401
 				// x 2045.
@@ -244,17 +275,34 @@
 					public void run() {
 						pbar.setValue(1);
 						pbar.update(pbar.getGraphics());
+						// A region that cannot be fused is skipped so the remaining regions are still
+						// fused; the skipped names are reported once at the end.
+						StringBuilder failed = new StringBuilder();
 						for (int i=0; i<directories.length; i++) {
-							String ouputDir = projectManager.getProjectDirByName(Common.ORIGINALROIDIR);
-							regionFusions.fuseFolder(inputDir, directories[i], ouputDir, isotropicSize,
-								originalWidth, originalHeight);
+							try {
+								regionFusions.fuseFolder(inputDir, directories[i], ouputDir, isotropicSize,
+									originalWidth, originalHeight);
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								failed.append("\n").append(directories[i]);
+							}
 							pbar.setValue(i+1);
 							pbar.update(pbar.getGraphics());
+						}
+						if (failed.length() > 0) {
+							showFuseWarning("These region folders could not be fused:" + failed);
 						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Fusion problems are shown over the deep learning frame so they are not lost behind it.
+	 */
+	private void showFuseWarning(String message) {
+		JOptionPane.showMessageDialog(frame, message, "Fuse Regions", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
